The code that maps sync updates onto the message, status icon, status text and animation is hard to check. File types are shifted by one before they are matched. Work states are compared as bare numbers derived from their declaration order, so the meaning of each case depends on comments. The three status views are set by near-identical blocks in every case, and uploads and downloads each spell out the same percentage rule. Please rework this so that each case reads as the type or state it handles and each shared rule exists once. What users see must not change.

The goal is to make the sync message and status mapping readable without changing anything on screen. Two payloads matter here: the SyncFileInfo, which only rewrites tvSyncMessage, and the WorkInfo, which sets the message and then the status icon, the status text and the Lottie animation. Both go through number tricks before they reach a view, and that is where a reader loses the thread.

In the SyncFileInfo branch, the code matches on list.type - 1, so types 1 to 5 land in cases 0 to 4. The subtraction does nothing except make the case labels differ from the values they stand for. The comment above it has to explain the shift, and anyone comparing a case with the code that creates the SyncFileInfo has to undo it mentally. Matching on list.type directly, with labels 1 to 5, selects the same bodies.

The WorkInfo branch is worse. It computes state.ordinal + 1 for the message and then computes it again in every condition of the if chain. The meaning of 2, 3, 6, 1, 5 and 4 rests on the declaration order of WorkInfo.State, which a comment spells out as ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED. That order belongs to a library. If it ever shifted, this code would still compile and would show the wrong status.

WorkInfo is already imported, so WorkInfo.State.RUNNING and the other constants are available without a new import. I read the state once into a local and use it in both decisions. The cast of the first element stays exactly as it is and still happens before any view is touched, so an element of the wrong kind fails at the same moment as today.

I considered named integer constants for the ordinals, which would be a smaller change. They would only put labels on the same fragile arithmetic, and a reader would still have to trust that each label matches the library's order. The enum constants carry their own names, so no translation is left to verify. For the same reason I replace the if chain with a when on the state: its branches cover all six constants, and the compiler can point out a constant that is missing, as a warning or an error depending on the Kotlin version.

The second half of the problem is repetition. Every status case sets ivSyncStatus, lav and tvSyncStatus, and only the icon, the text and the visibility differ. Reading the chain today means comparing three lines in each block to find out that only the running case makes the animation visible. A private showSyncStatus that takes an icon, a text and a flag for the animation reduces each case to the values that actually distinguish it, and no case can forget one of the three views.

One detail changes inside that function. The running case currently sets the animation visibility before the icon, while the other cases set the icon first. With one shared function, the order is always icon, animation, text. All three assignments happen in the same synchronous call, presumably on the main thread because they touch views, so no frame should be drawn between them and the user sees the same final result.

The SUCCEEDED case needs care, because it is the only one that looks beyond the payload. It asks sharePreferenceUtils.isSyncPaused() and picks either the pause or the complete icon and text. I keep that check inside the SUCCEEDED branch and do not lift it above the when. Lifting it would read the stored flag for states that do not need it, and it would blur the rule that CANCELLED shows the pause status without consulting the flag.

FAILED and BLOCKED already share one block, so they become a single branch with two constants. ENQUEUED uses the same ic_sync icon but the waiting_for_wifi text, so it stays separate. The message decision also stays a separate when: it groups the states differently, since RUNNING leaves the message alone, SUCCEEDED sets the protected text, and all the others go to the else branch. Folding both decisions into one when would repeat the message line in several branches.

Uploads and downloads share one more rule: a progress of 0 shows only the name, and any other progress appends the percentage. The comment on the download case even says that it is the same rule as for uploads. I move it into a private progressMessage that takes the leading word and the SyncFileInfo. The texts are hard-coded English today and stay that way, because moving them into resources would be a different task and would touch files beyond this one.

Take a SyncFileInfo of type 3 with name a.jpg and progress 40. Today 3 - 1 gives 2, case 2 runs, the progress is not 0, and the message becomes "Uploading a.jpg | 40%". Under the new lines, case 3 matches directly and progressMessage("Uploading", list) builds the same string. With type 5 and progress 0, today's case 4 produces "Downloading a.jpg", and the new case 5 produces the same text without a percentage. Type 6 matches no label before or after, so the message stays as it was.

For a WorkInfo in the CANCELLED state, the ordinal is 5 and the current number is 6. The chain therefore sets ic_cloud_sync_pause, hides the animation with INVISIBLE and sets sync_status_pause. Under the new lines the CANCELLED branch passes that icon, that text and false to showSyncStatus, which also maps false to INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would take the animation out of the layout and could move its neighbours.

The comments have to follow the code. Those that explain the subtraction, the ordinal order or a numbered state become false, so they are reworded around the type and state names. The explanation of why SUCCEEDED needs the pause flag is still right and now sits directly above that branch. The progress rule's explanation moves to progressMessage, where it covers both directions. Both new functions are private, so the constructor, the activity and type properties it declares, and invoke remain the whole interface for callers.

A test should pin the mapping itself. For the file payload, it should cover types 1 to 5, one type outside that range, and both zero and non-zero progress for uploads and downloads. For the work payload, it should go through all six states by name, run SUCCEEDED with the pause flag set and cleared, and check the icon, the text and the visibility each time. It should also check that RUNNING leaves an existing message in place, because that is the case most easily lost in a rewrite like this.

@@ -29,36 +29,24 @@
             // progress of the file currently being synced
             0 -> {
                 val list = data as SyncFileInfo
-                // Subtracting one makes SyncFileInfo types 1 to 5 select cases 0 to 4. For
+                // The cases below are the SyncFileInfo types 1 to 5 themselves. For
                 // example, type 3 with name a.jpg and progress 40 shows "Uploading a.jpg | 40%". A
                 // type outside 1 to 5 matches no case and leaves the message as it was.
-                when (list.type - 1) {
-                    0 -> {
+                when (list.type) {
+                    1 -> {
                         activity.binding.tvSyncMessage.setText(R.string.your_files_are_safe_and_protected)
                     }
-                    1 -> {
+                    2 -> {
                         activity.binding.tvSyncMessage.text = "Deleting files..."
                     }
-                    2 -> {
-                        // A progress of 0 drops the percentage, so an upload that has not reported
-                        // yet shows just "Uploading a.jpg" rather than "| 0%".
-                        if (list.progress == 0)
-                            activity.binding.tvSyncMessage.text = "Uploading ${list.name}"
-                        else
-                            activity.binding.tvSyncMessage.text =
-                                "Uploading ${list.name} | ${list.progress}%"
+                    3 -> {
+                        activity.binding.tvSyncMessage.text = progressMessage("Uploading", list)
                     }
-                    3 -> {
+                    4 -> {
                         activity.binding.tvSyncMessage.text = String.format("Updating %s", list.name)
                     }
-                    4 -> {
-                        // Same rule as uploads: a progress of 0 shows the name without a
-                        // percentage.
-                        if (list.progress == 0)
-                            activity.binding.tvSyncMessage.text = "Downloading ${list.name}"
-                        else
-                            activity.binding.tvSyncMessage.text =
-                                "Downloading ${list.name} | ${list.progress}%"
+                    5 -> {
+                        activity.binding.tvSyncMessage.text = progressMessage("Downloading", list)
                     }
                 }
             }
@@ -68,67 +56,42 @@
                 // later elements are ignored.
                 val data1 = data as List<*>?
                 if (data1 != null && data1.isNotEmpty()) {
-                    // The message is set from the state number (ordinal + 1): 2 keeps the current
-                    // message, 3 sets the protected text, and any other value clears it.
-                    when (((data1[0] as WorkInfo).state.ordinal + 1)) {
-                        // WorkInfo.State is declared as ENQUEUED, RUNNING, SUCCEEDED, FAILED,
-                        // BLOCKED, CANCELLED, so ordinal + 1 gives 1 to 6 in that order; 2 is
-                        // RUNNING and 3 is SUCCEEDED.
-                        2 -> {
+                    val state = (data1[0] as WorkInfo).state
+                    // RUNNING keeps the current message, SUCCEEDED sets the protected text, and any
+                    // other state clears it.
+                    when (state) {
+                        WorkInfo.State.RUNNING -> {
                             // message is left unchanged while running
                         }
-                        3 -> activity.binding.tvSyncMessage.setText(R.string.your_files_are_safe_and_protected)
+                        WorkInfo.State.SUCCEEDED -> activity.binding.tvSyncMessage.setText(R.string.your_files_are_safe_and_protected)
                         else -> activity.binding.tvSyncMessage.setText("")
                     }
-                    // The icon and status text are set from that number. 2 is running and shows the
-                    // animation. 3 is paused or complete. 6 is paused. 1 is waiting for Wi-Fi. 4
-                    // and 5 mean no internet. Any other value leaves the icon, status text and
-                    // animation visibility as they were.
-                    if (((data1[0] as WorkInfo).state.ordinal + 1) == 2) {
-                        (activity.binding.lav as LottieAnimationView).visibility = View.VISIBLE
-                        (activity.binding.ivSyncStatus as ImageView).setImageResource(R.drawable.ic_cloud_sync_running)
-                        activity.binding.tvSyncStatus.setText(R.string.sync_status_running)
-                    } else if (((data1[0] as WorkInfo).state.ordinal + 1) ==
-                            3
-                    ) {
+                    // Every state sets the icon, the status text and the animation together. Only
+                    // RUNNING shows the animation.
+                    when (state) {
+                        WorkInfo.State.RUNNING ->
+                            showSyncStatus(R.drawable.ic_cloud_sync_running, R.string.sync_status_running, true)
                         // A SUCCEEDED state alone does not tell a paused sync from a finished one,
                         // so the stored pause flag from sharePreferenceUtils picks between the
                         // pause and complete icon and text.
-                        if (activity.sharePreferenceUtils.isSyncPaused()) {
-                            (activity.binding.ivSyncStatus as ImageView).setImageResource(R.drawable.ic_cloud_sync_pause)
-                            (activity.binding.lav as LottieAnimationView).visibility = View.INVISIBLE
-                            activity.binding.tvSyncStatus.setText(R.string.sync_status_pause)
-                        } else {
-                            (activity.binding.ivSyncStatus as ImageView).setImageResource(R.drawable.ic_cloud_sync_complete)
-                            (activity.binding.lav as LottieAnimationView).visibility = View.INVISIBLE
-                            activity.binding.tvSyncStatus.setText(R.string.sync_status_complete)
-                        }
-                    } else if (((data1[0] as WorkInfo).state.ordinal + 1) ==
-                            6
-                    ) {
-                        (activity.binding.ivSyncStatus as ImageView).setImageResource(R.drawable.ic_cloud_sync_pause)
-                        (activity.binding.lav as LottieAnimationView).visibility = View.INVISIBLE
-                        // 6 is CANCELLED, which gets the same pause icon and text as a paused
+                        WorkInfo.State.SUCCEEDED ->
+                            if (activity.sharePreferenceUtils.isSyncPaused()) {
+                                showSyncStatus(R.drawable.ic_cloud_sync_pause, R.string.sync_status_pause, false)
+                            } else {
+                                showSyncStatus(R.drawable.ic_cloud_sync_complete, R.string.sync_status_complete, false)
+                            }
+                        // CANCELLED gets the same pause icon and text as a paused
                         // success, without reading the flag.
-                        activity.binding.tvSyncStatus.setText(R.string.sync_status_pause)
-                    } else if (((data1[0] as WorkInfo).state.ordinal + 1) ==
-                            1
-                    ) {
-                        (activity.binding.ivSyncStatus as ImageView).setImageResource(R.drawable.ic_sync)
-                        (activity.binding.lav as LottieAnimationView).visibility = View.INVISIBLE
-                        // 1 is ENQUEUED, shown with the plain sync icon and the waiting-for-Wi-Fi
+                        WorkInfo.State.CANCELLED ->
+                            showSyncStatus(R.drawable.ic_cloud_sync_pause, R.string.sync_status_pause, false)
+                        // ENQUEUED is shown with the plain sync icon and the waiting-for-Wi-Fi
                         // text.
-                        activity.binding.tvSyncStatus.setText(R.string.waiting_for_wifi)
-                    } else if (((data1[0] as WorkInfo).state.ordinal + 1) ==
-                            5
-                        || ((data1[0] as WorkInfo).state.ordinal + 1) ==
-                            4
-                    ) {
-                        (activity.binding.ivSyncStatus as ImageView).setImageResource(R.drawable.ic_sync)
-                        (activity.binding.lav as LottieAnimationView).visibility = View.INVISIBLE
-                        // 5 is BLOCKED and 4 is FAILED; both show the plain sync icon with the
+                        WorkInfo.State.ENQUEUED ->
+                            showSyncStatus(R.drawable.ic_sync, R.string.waiting_for_wifi, false)
+                        // BLOCKED and FAILED both show the plain sync icon with the
                         // no-internet text.
-                        activity.binding.tvSyncStatus.setText(R.string.sync_no_internet)
+                        WorkInfo.State.BLOCKED, WorkInfo.State.FAILED ->
+                            showSyncStatus(R.drawable.ic_sync, R.string.sync_no_internet, false)
                     }
                 }
             }
@@ -189,4 +152,19 @@
             }
         }
     }
+
+    // A progress of 0 drops the percentage, so a transfer that has not reported yet shows just
+    // "Uploading a.jpg" rather than "Uploading a.jpg | 0%".
+    private fun progressMessage(action: String, info: SyncFileInfo): String =
+        if (info.progress == 0) "$action ${info.name}"
+        else "$action ${info.name} | ${info.progress}%"
+
+    // Sets the three status views together. The animation keeps its space in the layout when it is
+    // not shown.
+    private fun showSyncStatus(icon: Int, text: Int, animate: Boolean) {
+        (activity.binding.ivSyncStatus as ImageView).setImageResource(icon)
+        (activity.binding.lav as LottieAnimationView).visibility =
+            if (animate) View.VISIBLE else View.INVISIBLE
+        activity.binding.tvSyncStatus.setText(text)
+    }
 }
